SessionState records the id of the dispatcher thread at construction, but checkThreadAccess only uses that id one way: it rejects calls made on that thread while the guard is active. A call from any other thread always passes silently. Callers that want the session confined to its dispatcher thread have no way to enforce it, so stray cross-thread calls go unnoticed.

I want an opt-in strict confinement mode, chosen when the session state is built, that also rejects calls from foreign threads. The error should name both thread ids. Callers should also be able to ask whether they are on the owner thread. Existing construction and behaviour stay as they are.

The constructor runs ThreadIdLambda on the dispatcher taken from the configuration's provider. It blocks in runBlocking until the lambda returns, then stores the dispatcher's thread id in ownerThreadId. checkThreadAccess reads the current thread's id and throws an IllegalStateException carrying the caller's message only when that id equals ownerThreadId and guard.isActive() is true. The comment says it plainly: calls from any other thread never throw. So the recorded id guards against one hazard only, which is re-entering from the dispatcher thread while the guard is up. It cannot detect the opposite mistake, where code touches the session from a thread it was never meant to run on.

That gap is a property of this class, not of its callers. The owner thread id is already computed at the cost of a blocking round trip, so the information needed to enforce confinement is there and goes unused. What is missing is a way to say, when the session state is created, that foreign-thread access is an error.

I will make this a construction-time choice, stored in a final boolean field strictConfinement next to the other per-session state. It cannot be a per-call argument to checkThreadAccess, because then every call site would have to agree on the policy. It should not be a mutable flag either, because the value must not change while other threads are calling the check. The two-argument constructor stays and delegates with false. Code that builds a SessionState today, and anything that relies on the current check, keeps exactly the current behaviour. The new three-argument constructor carries the option. The field is assigned right after sessionConfig and before the runBlocking call, so it is set even before the owner thread id exists. Nothing in the constructor reads it, so the order is only for tidiness.

checkThreadAccess becomes a two-way branch on whether the current id equals ownerThreadId. On the owner thread the logic is unchanged: it throws new IllegalStateException(message) when the guard is active and otherwise returns. On any other thread it throws only if strictConfinement is set. The owner-thread message stays exactly what the caller passed, so nothing that matches on that text breaks. The foreign-thread failure is new. Its message appends both ids, because a confinement violation is hard to diagnose without knowing which thread misbehaved and which one owns the session. The unused read of PathConstants.mode and the way currentId is obtained stay as they are.

I also want a small public isOwnerThread() query that compares ownerThreadId with Thread.currentThread().getId(). With it, a caller in strict mode can decide to hop onto the dispatcher instead of letting the check throw. It is the same comparison checkThreadAccess makes, exposed read-only. I keep it separate from checkThreadAccess, rather than calling it from there, so the check still reads the thread id once and uses that one value for both the comparison and the message.

Take a concrete case where the dispatcher thread id is 17 and the guard is inactive. Under the present lines, checkThreadAccess("session busy") called from thread 42 returns normally. Under the new lines with the old constructor, it still returns normally. With strict confinement enabled, it throws IllegalStateException with the text "session busy (called from thread 42, session is confined to thread 17)". Now take the same call from thread 17 with the guard active. It throws "session busy" today and throws "session busy" after the change, in both modes. From thread 17 with the guard inactive, it returns in both modes.

There are some edge cases. Thread ids can be reused by the JVM after a thread dies, so a new thread that happens to get id 17 would pass as the owner. That is already true of the existing check, and strict mode does not make it worse. If the dispatcher is backed by several threads, runBlocking records only the one that ran ThreadIdLambda. Strict mode would then reject the dispatcher's other workers, which is why the option defaults to off and must be chosen deliberately. The cleanup path probably closes the lazily created session without going through checkThreadAccess, since it checks lazyEngine.isInitialized() and calls E().close() directly. Strict mode therefore should not interfere with cleanup, though that is worth confirming wherever the check is actually invoked.

The file's header comment and the comment inside checkThreadAccess both describe the current rule, and the latter says outright that other threads never throw. Both become false in strict mode, so I will rewrite them to describe the two paths. I will also add a short comment on the new field saying what it controls. F, E, lazyEngine, engineRef and the guard are untouched.

A test should pin down all four combinations of owner versus foreign thread and guard active versus inactive, in both modes. It should also assert that the owner-thread message is the bare caller text and that the foreign-thread message contains both ids. For isOwnerThread, a test should check that it returns true for a block run on the session's dispatcher and false from the test thread. Finally, it should confirm that the two-argument constructor leaves strictConfinement false.

@@ -2,8 +2,10 @@
  * Holds per-session state for a Feed: the configuration, the dispatcher taken from the
  * configuration's provider, a lazily created ClientSession, a closed flag and a guard. The
  * constructor runs ThreadIdLambda on that dispatcher through runBlocking to record the id of the
- * thread it uses. checkThreadAccess compares the calling thread against that id. F exposes the
- * lazy holder and E the session it produces.
+ * thread it uses. checkThreadAccess compares the calling thread against that id and, when the
+ * session is built with strict confinement, also rejects calls from every other thread.
+ * isOwnerThread reports whether the caller is on that thread. F exposes the lazy holder and E
+ * the session it produces.
  */
 package app.session;
 
@@ -39,13 +41,21 @@
     public final LazyValue lazyEngine;
     public final LazyValue engineRef;
     public final MutableState isClosed;
+    // When true, checkThreadAccess also rejects every call made from a thread other than the
+    // recorded dispatcher thread.
+    public final boolean strictConfinement;
     public final BleScanner guard;
     public final long ownerThreadId;
 
     public SessionState(Feed owner, Configuration configuration) {
+        this(owner, configuration, false);
+    }
+
+    public SessionState(Feed owner, Configuration configuration, boolean strictConfinement) {
         Intrinsics.e(owner, "owner");
         this.owner = owner;
         this.sessionConfig = configuration;
+        this.strictConfinement = strictConfinement;
         this.coroutineContext =
                 ((DispatcherProvider) configuration.provider).dispatcher();
         this.lazyEngine =
@@ -67,6 +77,10 @@
                         .value;
     }
 
+    public final boolean isOwnerThread() {
+        return this.ownerThreadId == Thread.currentThread().getId();
+    }
+
     @Override
     public final LazyRef F() {
         return this.lazyEngine;
@@ -80,10 +94,19 @@
     public final void checkThreadAccess(String message) {
         int mode = PathConstants.mode;
         long currentId = Thread.currentThread().getId();
-        // Throws only when both conditions hold: the caller is on the recorded dispatcher thread
-        // and the guard is active. Calls from any other thread never throw.
-        if (this.ownerThreadId == currentId && this.guard.isActive()) {
-            throw new IllegalStateException(message);
+        // On the recorded dispatcher thread a call throws only while the guard is active.
+        if (this.ownerThreadId == currentId) {
+            if (this.guard.isActive()) {
+                throw new IllegalStateException(message);
+            }
+            return;
+        }
+        // From any other thread a call throws only in strict confinement mode; otherwise it
+        // never throws.
+        if (this.strictConfinement) {
+            throw new IllegalStateException(
+                    message + " (called from thread " + currentId
+                            + ", session is confined to thread " + this.ownerThreadId + ")");
         }
     }
 }
